Submitting a rating leaves the screen stuck. Once a comment is sent, the progress bar keeps spinning after the request ends, whether it worked or not, and the submit button stays live, so every extra tap posts the same rating again. The request also counts as successful whenever the server answers at all, so an error page from the rating endpoint shows no warning. When the request finishes, the spinner should disappear and the user should be able to submit again. Only one submission should be in flight at a time, and any non-success answer should show the existing maintenance message.

The click handler on the submit button returns silently when the comment is empty. Otherwise it makes the progress bar visible and starts a fresh `MyAsyncTask`. That is the only place the bar is ever made visible. After that nothing hides it again. `onPostExecute` only decides whether to show the "Server is under maintanence" toast. So after any submission the spinner keeps running until the activity is left.

The button is never disabled either. A user who sees the spinner and assumes nothing happened can tap again, and each tap builds a new task and posts the same name, comment and rating a second and third time. The class comment already says each click creates a new task. It does not say anything stops the clicks from stacking up.

The success check is the second half of the same problem. In `postData` the result of `httpclient.execute(httppost)` is thrown away and `success = 1` is set right after it. The field's own comment admits that any HTTP status counts. If the endpoint answers 500 or 404, the task reports success, no toast appears, and the user believes the rating was stored. The only failures that reach the toast today are exceptions, such as an `IOException` when the host cannot be reached.

Take two examples. First, a server that answers 500. Today `success` becomes 1, no toast appears, and the spinner stays visible with the button still clickable. After the fix the status code 500 falls outside the 200 to 299 range, so `success` stays 0. The maintenance toast appears, the spinner goes to `GONE`, and the button is enabled again. Second, an unreachable host. Today the `IOException` is caught, `success` stays 0 and the toast shows, but the spinner still spins. After the fix the toast is the same and the spinner is hidden.

For the status check I keep the `HttpResponse` that `execute` returns and read `getStatusLine().getStatusCode()`. Only a 2xx code sets `success`. That needs one new import from the same Apache HTTP package the file already uses. I stay with the existing `success` flag and the existing toast text rather than add a new message, because the toast is the file's only channel for reporting failure. The connection manager is still shut down after the try block on every path, and it releases the unread response.

To stop duplicate posts I disable `btnSubmit` in the click handler, next to the line that shows the progress bar. Only the branch that actually starts a task does this, so an empty comment leaves the button enabled as before. `onPostExecute` then sets the bar back to `GONE` and re-enables the button before the toast check. It runs on the UI thread, so touching the views there is safe. I could instead keep a "running" flag and ignore clicks while it is set. A disabled button also tells the user the tap was taken, and it needs no extra state that could fall out of step with the task.

One edge remains. If `doInBackground` threw an unchecked exception, `onPostExecute` would not run and the button would stay disabled. Only the two checked exceptions are caught, but any other failure there would already crash the task, so I leave that as it is. I also update the comments on the task class, on `success` and on `onPostExecute` so they describe the new behaviour.

A test should pin down three things. A 200 response must give no toast, a hidden bar and an enabled button. A 500 response must give the toast and the same restored controls. While a request is pending, the button must be disabled so a second click starts nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -103,6 +104,9 @@
 				if (comment.getText().toString().length() < 1) {
 					return;
 				} else {
+					// Block further taps until this request finishes, so one
+					// rating is not posted several times.
+					btnSubmit.setEnabled(false);
 					pb.setVisibility(View.VISIBLE); // onload make progressbar
 													// visible
 
@@ -115,14 +119,15 @@
 	}
 
 	/**
-	 * Each click creates a new task, because an AsyncTask instance can be executed only once.
+	 * Each click creates a new task, because an AsyncTask instance can be executed only once. The
+	 * submit button stays disabled while a task runs, so at most one request is in flight.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, String, String> {
 
 		JSONObject jsonRecv = new JSONObject();
 		/**
-		 * Starts at 0 and becomes 1 only when execute returns. Any HTTP status counts, since the
-		 * response is never inspected.
+		 * Starts at 0 and becomes 1 only when execute returns a 2xx status. Exceptions and any
+		 * other status leave it at 0.
 		 */
 		int success;
 
@@ -161,8 +166,13 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
-				success = 1;
+				HttpResponse response = httpclient.execute(httppost);
+				// Only a 2xx answer means the rating was stored; an error page
+				// from the server must still count as a failure.
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					success = 1;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -177,9 +187,13 @@
 		/**
 		 * onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable at once.
 		 * The value of success written in doInBackground is visible here because AsyncTask orders
-		 * the two calls.
+		 * the two calls. The progress bar and submit button are restored here on every outcome.
 		 */
 		protected void onPostExecute(String result) {
+			// The request is over either way: stop the spinner and let the
+			// user submit again.
+			pb.setVisibility(View.GONE);
+			btnSubmit.setEnabled(true);
 
 			UserRating2.this.runOnUiThread(new Runnable() {
 				public void run() {
